An order detail can hold child orders of the same shape, nested to any depth, but the class only offers the raw parent and child lists. Every caller that needs "all goods in this order", "the sub-order with this id", "the orders of this merchant" or "are all parts delivered" has to write its own recursive walk and null checks. Also, an unset status reads as 0 and cannot be told apart from a real 0. The order should answer these questions across its whole sub-order tree, safely and in a predictable order, and should say whether a status was actually received.

The class is a plain holder for an order detail reply. Next to the flat fields it carries two lists: goodsOrderDetailsResponses, the goods lines of this order, and subOrderDetails, a list of the same class. The field comment says so directly: child orders use this class, so each can hold its own goods lines and further sub-orders. The tree can therefore be any depth, and the accessors hand back only one level as raw references.

That means each caller that wants a whole-order view has to walk the tree by hand. Showing every goods line of a split order, finding the child whose sgoid matches a push message, or gathering the parts that belong to one smiid all need a recursive loop with null checks at each level. The lists can be null (nothing here sets defaults), and a list can hold null entries. Each hand-written walk may treat these cases slightly differently, which is the kind of drift the data class can remove by doing the walk once.

The status has a second gap. sgoStatus is a boxed Integer so an absent value can stay null, yet getSgoStatus maps null to 0. The javadoc admits callers cannot tell "absent" from a real 0. The fix that keeps callers working is to leave getSgoStatus as it is, returning an int with null read as 0, and to add a boolean accessor that reports whether a status was received. Changing getSgoStatus to return Integer would break every caller that assigns it to an int and would change what they get today, so I rule that out.

For the tree, I want one private walk that everything else builds on. It visits this order first and then each child in list order, depth first, so a parent always comes before its children and siblings keep the server's order. The public entry returns a fresh ArrayList of this order plus every descendant. The other helpers (finding by sgoid, filtering by smiid, collecting leaves, collecting goods) are small loops over that list. This keeps the traversal rules in one place instead of four recursive methods with their own null handling.

The walk has to terminate. A deserialized reply cannot contain a loop, but setSubOrderDetails accepts any list, so code could put an order inside its own subtree or share one child instance between two parents. I track visited orders in a set built with Collections.newSetFromMap over an IdentityHashMap. An instance reached a second time is then skipped. Identity matters here because the superclass Result might define equals, and two distinct sub-orders that compare equal must both be listed. A HashSet would also call hashCode on objects whose mutable fields can change, which identity avoids.

I also considered an iterative walk with an explicit stack. It removes the theoretical stack-depth risk but makes pre-order with siblings in list order a little harder to read. Order trees from this API are probably shallow, two levels in practice, so I keep the recursion and make it a private static method that reads the fields directly.

A leaf is an order with no non-null sub-orders. hasSubOrders treats a null list, an empty list and a list of only nulls the same way: no sub-orders. getLeafOrders keeps the orders from the full walk for which hasSubOrders is false. An order without children is its own single leaf, so callers can use leaves without first checking whether the order was split. One odd case is a loop A to B to A: both have sub-orders, so neither is a leaf and the result is empty. That only comes from a hand-built loop and is still finite, which is the guarantee that matters.

The status helpers work on leaves, because "is the whole order delivered" is a question about the parts that ship. getLeafOrdersInStatus returns the leaves whose status was received and equals the given value. isEveryLeafInStatus is true only when there is at least one leaf and every leaf has a received status equal to the value. Requiring a received status is deliberate. Otherwise asking "are all parts in status 0" would wrongly count parts whose status never arrived, which is exactly the ambiguity hasSgoStatus exists to resolve.

findOrderBySgoid returns the first order in walk order whose getSgoid equals the argument, or null. Because the root comes first, asking for the root's own id returns this. getOrdersForMerchant returns every order in the tree with the given smiid, including the root if it matches. Both return fresh results and never expose internal lists.

getAllGoods concatenates the goods lines of every order in walk order, skipping null lists and null entries, into a new list. I collect from every node, not just leaves. A parent may carry its own lines, and dropping them silently would be worse than the alternative. If a reply repeats the children's lines on the parent, the caller can collect from getLeafOrders instead, and the javadoc says which orders contribute. getGoodsLineCount is the size of that list. Nothing calls methods on GoodsList itself, so nothing depends on its shape.

Example: root 100 with a null goods list and two children. Child 101 has status 2 and two goods lines. Child 102 has no status and one goods line. Today getGoodsOrderDetailsResponses on the root returns null, and getSgoStatus on 102 returns 0, the same as a real 0. With the new accessors, getAllOrders gives 100, 101, 102 and getLeafOrders gives 101, 102. getAllGoods gives three lines: the two from 101, then the one from 102. findOrderBySgoid(102) returns the second child. hasSgoStatus on 102 is false while getSgoStatus still returns 0. getLeafOrdersInStatus(2) gives only 101. isEveryLeafInStatus(2) is false, and isEveryLeafInStatus(0) is also false because 102 never received a status.

A second example: a single order 7 with no sub-orders, status 3 and a goods list of one line. getAllOrders and getLeafOrders both give just 7. findOrderBySgoid(7) returns itself. isEveryLeafInStatus(3) is true and getAllGoods holds the one line. Unsplit orders behave as a tree of one.

Nothing existing changes. All current getters and setters keep their names, types and results, and the field set stays the same, so any reflection-based JSON mapping reads and writes the same keys. The new methods need four more imports from java.util. Four comments need updating: the subOrderDetails and goods field comments now point to the tree-wide views, and the getSgoStatus and Integer setter comments no longer say absence cannot be detected. The added public methods have names that a bean-style serializer could, in principle, treat as properties. Gson-style mapping works on fields, which is probably what this project uses, but I should check that before relying on it.

Tests should cover:
- pre-order with siblings in list order;
- skipping of null lists and null entries;
- a self-containing order and a shared child each listed once, with the walk ending;
- findOrderBySgoid returning the root for its own id and null for an unknown id;
- hasSgoStatus false after setSgoStatus(null) and true after setSgoStatus(0);
- isEveryLeafInStatus false when any leaf lacks a status;
- getAllGoods order matching the walk order.

@@ -9,7 +9,11 @@
 import com.lannetix.ehu.library.request.Result;
 import com.lannetix.ehu.servicestation.entry.order.GoodsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsResult extends Result {
     private String linkName;
@@ -44,11 +48,13 @@
     private double reduceAmount;
     /**
      * Goods lines of this order; the accessors pass the list reference through as is.
+     * getAllGoods gathers the lines of this order and of every sub-order into one new list.
      */
     private List<GoodsList> goodsOrderDetailsResponses;
     /**
      * Child orders use this same class, so each can hold its own goods lines and further
-     * sub-orders.
+     * sub-orders. getAllOrders, getLeafOrders and the lookups below walk the whole tree, so
+     * callers need not recurse through this list themselves.
      */
     private List<OrderDetailsResult> subOrderDetails;
 
@@ -60,6 +66,22 @@
         this.sgoid = sgoid;
     }
 
+    /**
+     * Finds the order with the given sgoid in this order's tree, this order included. Orders are
+     * searched in the same order as getAllOrders, so this order itself wins over any sub-order
+     * carrying the same id.
+     *
+     * @return the first matching order, or null if none in the tree has that id
+     */
+    public OrderDetailsResult findOrderBySgoid(long sgoid) {
+        for (OrderDetailsResult order : getAllOrders()) {
+            if (order.getSgoid() == sgoid) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public int getCiid() {
         return ciid;
     }
@@ -76,6 +98,21 @@
         this.smiid = smiid;
     }
 
+    /**
+     * Returns every order in this order's tree, this order included, whose smiid equals the given
+     * one, in the same order as getAllOrders. The result is a new list and is empty when no order
+     * matches.
+     */
+    public List<OrderDetailsResult> getOrdersForMerchant(int smiid) {
+        List<OrderDetailsResult> matches = new ArrayList<OrderDetailsResult>();
+        for (OrderDetailsResult order : getAllOrders()) {
+            if (order.getSmiid() == smiid) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public String getSmiAvatar() {
         return smiAvatar;
     }
@@ -189,14 +226,22 @@
     }
 
     /**
-     * Never returns null: an unset status is read as 0, so callers cannot tell "absent" from a
-     * real 0.
+     * Never returns null: an unset status is read as 0. Use hasSgoStatus to tell an absent status
+     * apart from a real 0.
      */
     public int getSgoStatus() {
         return sgoStatus == null ? 0 : sgoStatus;
     }
 
     /**
+     * Reports whether a status was actually set, so that an absent status, which getSgoStatus
+     * reads as 0, can be told apart from a real 0.
+     */
+    public boolean hasSgoStatus() {
+        return sgoStatus != null;
+    }
+
+    /**
      * The int overload always stores a value; a literal such as setSgoStatus(3) resolves here
      * rather than to the Integer overload.
      */
@@ -213,12 +258,103 @@
     }
 
     /**
-     * The Integer overload can store null, after which getSgoStatus returns 0.
+     * Reports whether this order has at least one non-null sub-order. A null list, an empty list
+     * and a list holding only nulls all count as no sub-orders.
+     */
+    public boolean hasSubOrders() {
+        if (subOrderDetails == null) {
+            return false;
+        }
+        for (OrderDetailsResult child : subOrderDetails) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this order followed by every sub-order beneath it, depth first: each parent comes
+     * before its children, and siblings keep their list order. Null entries are skipped, and an
+     * instance reached a second time (shared between parents or looping back up the tree) is
+     * listed only once, so the walk always ends. The result is a new list.
+     */
+    public List<OrderDetailsResult> getAllOrders() {
+        List<OrderDetailsResult> orders = new ArrayList<OrderDetailsResult>();
+        Set<OrderDetailsResult> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OrderDetailsResult, Boolean>());
+        collectOrders(this, orders, visited);
+        return orders;
+    }
+
+    /**
+     * Returns the orders of this tree that have no sub-orders, in the same order as getAllOrders.
+     * An order without sub-orders is its own single leaf.
+     */
+    public List<OrderDetailsResult> getLeafOrders() {
+        List<OrderDetailsResult> leaves = new ArrayList<OrderDetailsResult>();
+        for (OrderDetailsResult order : getAllOrders()) {
+            if (!order.hasSubOrders()) {
+                leaves.add(order);
+            }
+        }
+        return leaves;
+    }
+
+    private static void collectOrders(OrderDetailsResult order, List<OrderDetailsResult> out,
+                                      Set<OrderDetailsResult> visited) {
+        if (order == null || !visited.add(order)) {
+            return;
+        }
+        out.add(order);
+        List<OrderDetailsResult> children = order.subOrderDetails;
+        if (children == null) {
+            return;
+        }
+        for (OrderDetailsResult child : children) {
+            collectOrders(child, out, visited);
+        }
+    }
+
+    /**
+     * The Integer overload can store null, after which getSgoStatus returns 0 and hasSgoStatus
+     * returns false.
      */
     public void setSgoStatus(Integer sgoStatus) {
         this.sgoStatus = sgoStatus;
     }
 
+    /**
+     * Returns the leaf orders whose status was set and equals the given one, in the same order as
+     * getLeafOrders. Leaves without a status never match, not even for 0.
+     */
+    public List<OrderDetailsResult> getLeafOrdersInStatus(int sgoStatus) {
+        List<OrderDetailsResult> matches = new ArrayList<OrderDetailsResult>();
+        for (OrderDetailsResult leaf : getLeafOrders()) {
+            if (leaf.hasSgoStatus() && leaf.getSgoStatus() == sgoStatus) {
+                matches.add(leaf);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports whether the tree has at least one leaf order and every leaf has a set status equal
+     * to the given one. A leaf without a status makes the answer false, even for 0.
+     */
+    public boolean isEveryLeafInStatus(int sgoStatus) {
+        List<OrderDetailsResult> leaves = getLeafOrders();
+        if (leaves.isEmpty()) {
+            return false;
+        }
+        for (OrderDetailsResult leaf : leaves) {
+            if (!leaf.hasSgoStatus() || leaf.getSgoStatus() != sgoStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSgoRemark() {
         return sgoRemark;
     }
@@ -252,6 +388,35 @@
     }
 
     /**
+     * Returns the goods lines of every order in this tree, this order included, in the same order
+     * as getAllOrders and each order's lines in list order. Null lists and null lines are skipped.
+     * The result is a new list; the lists held by the orders are left untouched.
+     */
+    public List<GoodsList> getAllGoods() {
+        List<GoodsList> goods = new ArrayList<GoodsList>();
+        for (OrderDetailsResult order : getAllOrders()) {
+            List<GoodsList> lines = order.goodsOrderDetailsResponses;
+            if (lines == null) {
+                continue;
+            }
+            for (GoodsList line : lines) {
+                if (line != null) {
+                    goods.add(line);
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Number of goods lines across this order and all of its sub-orders, counted as getAllGoods
+     * collects them.
+     */
+    public int getGoodsLineCount() {
+        return getAllGoods().size();
+    }
+
+    /**
      * Double overload of setAllPrice; a double argument resolves here, an int one to the int
      * overload.
      */
